Every message row shows only the hour and minute of its showTime, whatever day the message is from. In a list that keeps older stock messages, a notice from last week and one from this morning both read as a bare time like "09:05". A reader cannot tell how old a message is without opening it. Today's messages should keep the short hour-and-minute form. Older messages from the current year should also show the month and day. Messages from an earlier year should show their full date. A missing or too-short showTime should still give an empty time.

Today the row time comes from a single substring call: characters 11 through 15 of showTime. For the expected yyyy-MM-dd HH:mm:ss string that is HH:mm. The call sits in a try block, so a null or shorter string throws, prints a stack trace, and leaves the time empty. The date part of showTime is never looked at. "2024-05-09 14:32:10" and "2024-03-01 14:32:10" give the same "14:32", so the row hides how old the message is. For a list of stock notices and research reports, the age of an item is about as important as its title.

The fix I want is relative: keep HH:mm for messages from today, and add just enough date for the rest. For an earlier day in the current year, MM-dd HH:mm is enough, and it is simply characters 5 through 15 of the same string. For another year, the time of day matters less than the year, so yyyy-MM-dd, the first ten characters, is the clearer choice.

To decide which case applies, I compare the first ten characters of showTime with today's date written in the same yyyy-MM-dd form. I build that string with a SimpleDateFormat held as a field of the adapter and formatted from a new Date at bind time.

Comparing strings avoids parsing showTime into a Date at all. Parsing would add a ParseException path and a second formatter. It would also not help: all three output forms are pieces of the original string, and the expected input shape is already assumed by the offset 11–16 cut. The year check is a startsWith on the first four characters of today's string, which follows from the same shape.

I pin the formatter to Locale.US rather than the default locale. With some default locales, SimpleDateFormat writes digits that are not ASCII. Today's string would then never match the ASCII digits the server sends, and every message would wrongly fall into the older-date branches. The time zone stays the device default. That matches how a reader thinks of "today", though it probably differs from the server's zone near midnight for users abroad; I accept that.

The SimpleDateFormat is not thread-safe. I keep it per adapter instance rather than static, because binding happens on the main thread and one instance per adapter is never shared across threads.

I put the choice in a package-private static method that takes showTime and today's string. A test can then call it with fixed strings instead of depending on the clock. The bind code only formats today once per row and passes both values in.

Bad input is handled by an explicit length check of 16 rather than by catching the exception. Null and short strings still give an empty time, as now; they just no longer print a stack trace. Every substring inside the method stays within the first 16 characters, so nothing past that check can throw.

Here are some examples, with today as "2024-05-09". "2024-05-09 14:32:10" gives "14:32" now and still gives "14:32". "2024-05-08 09:05:00" gives "09:05" now and will give "05-08 09:05". "2023-12-31 23:59:59" gives "23:59" now and will give "2023-12-31". A null showTime gives "" in both cases, and so does "2024-05-09" alone, which is ten characters.

Some edge cases. A row bound just before midnight keeps its HH:mm until the list rebinds. That is acceptable for a list that refreshes on open. A showTime that is 16 characters or more but not date-shaped cannot match today. It probably does not match the year either, so it shows its first ten characters instead of an arbitrary cut from 11 to 16. Neither output is meaningful for such input. A future-dated message from the current year shows MM-dd HH:mm, which is still honest. The time view now sometimes holds "05-08 09:05", which is longer than before. Its layout width in item_self_selected_msg_list probably wraps content, but that still has to be checked so the longer text is not clipped.

Nothing else about the row or the tap handling changes. The title, read color, content, icon and click routing are untouched, and the read key stays the item key plus the stock bar id. The fragment that creates the adapter as an anonymous subclass keeps compiling, because no existing name or signature changes. The header comment describes the time as hour-and-minute only, and the inline comment explains the old catch path. Both become false and need rewording to describe the new behaviour.

A test should pin down each branch of the static method against a fixed today string: the same day, an earlier day of the same year, another year, null, and a string shorter than 16 characters. It should also check that a same-day result is exactly the old HH:mm cut, so nothing regresses for today's messages.

@@ -1,6 +1,7 @@
 /*
  * Binds stock messages to list rows and routes taps by message type. Each row shows the stock
- * name, the content, an hour-and-minute time cut from showTime, and an icon for notices and
+ * name, the content, a time cut from showTime (only the hour and minute for today's messages,
+ * with the date added for older ones), and an icon for notices and
  * reports. The title turns the read color once the item key plus the stock bar id has been marked
  * read. A tap opens the stock screen for price alerts and the post content screen for other types,
  * then marks the message read with that same key.
@@ -21,7 +22,15 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockCodeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class SelfMsgAdapter extends NewsItemAdapter {
+
+    // Today's date in the same yyyy-MM-dd form that starts showTime. Locale.US keeps the digits
+    // ASCII so the comparison matches what the server sends. Used only from the binding thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public int onGetItemLayoutId() {
@@ -49,15 +58,7 @@
             tvTitle.setTextColor(normalColor);
         }
         tvContent.setText(value.getContent());
-        String time = "";
-        try {
-            // Characters 11 to 15 are taken, which for a yyyy-MM-dd HH:mm:ss string is HH:mm; a
-            // null or shorter string throws, is caught, and leaves the time empty.
-            time = showTime.substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvTime.setText(time);
+        tvTime.setText(formatShowTime(showTime, dayFormat.format(new Date())));
         String type = item.getType();
         if ("notice".equals(type)) {//公告
             iconImg.setBackgroundResource(R.drawable.call_center_gg);
@@ -110,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Cuts the displayed time out of a yyyy-MM-dd HH:mm:ss showTime, given today's date as
+     * yyyy-MM-dd. A message from today shows HH:mm, one from an earlier day of the current year
+     * shows MM-dd HH:mm, and one from another year shows yyyy-MM-dd. A null showTime or one
+     * shorter than 16 characters gives an empty time.
+     */
+    static String formatShowTime(String showTime, String today) {
+        if (showTime == null || showTime.length() < 16) {
+            return "";
+        }
+        String day = showTime.substring(0, 10);
+        if (day.equals(today)) {
+            return showTime.substring(11, 16);
+        }
+        if (today != null && today.length() >= 4 && showTime.startsWith(today.substring(0, 4))) {
+            return showTime.substring(5, 16);
+        }
+        return day;
+    }
 }
